Choosing a drawing-line font size closes the popup at once, so anyone who wants to compare sizes on the chart has to reopen it after every try. Let the popup's row listener also serve as a long-press listener. A long press on a size row should save and apply that size just as a tap does, but leave the popup open so another row can be tried straight away. A normal tap must keep applying and closing as it does today. Tabs that share this listener must not react to long presses.

Today the listener knows one gesture. For kind 0, onClick casts the target to FontSizePopWindow, picks the size for the row, stores it, applies it through the callback and then calls popWindow.dismiss(). The dismissal is unconditional inside that branch: the comment above it says it happens on every click, even when config is null and nothing was stored. There is no path that applies a size and leaves the popup up.

That is awkward for a setting that is judged by eye. The size goes straight to drawLinePaintView through setFontSize, so the effect presumably shows on the chart immediately, but by then the list of sizes is gone. Comparing three sizes means opening the popup three times. The need is a second gesture with the same effect minus the close.

A long press fits well. Android already separates it from a click on the same view, and the listener has everything it needs in its target and index. So the class also implements View.OnLongClickListener, and the existing three-argument constructor stays as it is. The popup creates its rows with kind 0 and passes the listener to setOnClickListener, and the main tab layout does the same with kind 1; both keep compiling and keep their present click behaviour. The popup gains the gesture once it also hands the listener to setOnLongClickListener, which is a matter for the popup's own code.

I considered a constructor flag that keeps the popup open after a tap. That would change what a plain tap means for the whole popup, and the user would then need some other way to close it. I also considered a long press that only previews a size without saving it. That needs the earlier size to be remembered and put back when the popup closes, which this listener has no hook for, and it could leave the chart showing one size while the cache holds another. Saving on both gestures keeps the two in step: whatever was pressed last is both shown and stored.

The store and apply steps must be identical for both gestures, so I move them out of onClick into one private method that takes the popup. It keeps the same order: compute the size from the reversed row index, write it to MmkvCache under KEY_DRAW_LINE_FONT_SIZE, then check the ToolsCallback redirect and call setFontSize. The size is still persisted even when that redirect takes over the apply step. The method returns whether there was a config to work with, because the long press needs that answer and the click can ignore it.

The return value of onLongClick matters more than it looks. If it returns false, the framework goes on to deliver a normal click when the finger lifts, and that click would dismiss the popup, which defeats the purpose. So a handled long press returns true. When config is null nothing can be applied, and I let it return false; the click that follows then closes the popup exactly as a tap would, rather than leaving a press that seems to do nothing.

For every other kind onLongClick returns false without casting the target at all. A tab that happened to be registered for long presses would still get its ordinary click on release, so nothing about tab selection or the tap counters moves. The comment on kind currently speaks only of the cast in onClick, so it has to say that the long press makes the popup cast for kind 0 and leaves other targets alone.

The PatchProxy checks need a decision. The redirect around the row click stands in for the whole click, dismissal included, so consulting it from a long press could close the popup. I leave it to onClick and do not ask it in the new method. The inner redirect belongs to the callback's apply step, which both gestures share, so it stays inside the shared method. The file's header says that each branch runs behind its redirect, and that sentence now has to be limited to the click branches.

Take a sizes array of 12, 14 and 16 as an example. Under the present lines a click on row 0 reads element 2, stores 16, applies 16 and dismisses; comparing with row 2 means reopening the popup, then storing and applying 12. With the new lines a long press on row 0 stores and applies 16 and returns true, the popup stays, and a long press on row 2 stores and applies 12 with the popup still there. A final tap on row 1 stores and applies 14 and closes it.

The edges carry over unchanged. A row outside the array still throws for a click, and it throws the same way for a long press, because both use the same index expression. The cast of config to ToolsCallback is equally strict for both. Long-pressing the same row twice simply writes and applies the same value again.

A test should pin down that a click on a kind 0 listener still stores, applies and dismisses, and that it dismisses with a null config too. For the long press it should check that the stored and applied size matches the one a click on that row gives, that dismiss is not called and that the result is true. With a null config the result should be false and nothing stored. For kind 1 the result should be false with the target untouched.

@@ -3,8 +3,12 @@
  * FontSizePopWindow and treats index as a label row; it maps the row to a font size, stores it in
  * MmkvCache, applies it through the popup's ToolsCallback config and dismisses the popup. Any
  * other kind casts target to MainTabLayout, selects tab index and updates the tap counters that
- * unlock debug mode. Each branch, and the nested apply step, runs only when its PatchProxy
+ * unlock debug mode. Each click branch, and the nested apply step, runs only when its PatchProxy
  * redirect does not report the call as supported.
+ *
+ * When it is also registered for long clicks, a kind 0 listener stores and applies the size of the
+ * row but leaves the popup open, so that sizes can be compared on the chart. Any other kind
+ * ignores long clicks.
  */
 package app.drawline.popup;
 
@@ -21,11 +25,12 @@
 
 import com.meituan.robust.PatchProxy;
 
-public final class FontSizeClickListener implements View.OnClickListener {
+public final class FontSizeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Decides how target is cast in onClick, so target must be a FontSizePopWindow for kind 0 and
-     * a MainTabLayout otherwise, or a ClassCastException follows.
+     * a MainTabLayout otherwise, or a ClassCastException follows. onLongClick makes the same cast
+     * for kind 0 and does not touch target for any other kind.
      */
     public final int kind;
     public final Object target;
@@ -43,22 +48,7 @@
             case 0 : {
                 FontSizePopWindow popWindow = (FontSizePopWindow) target;
                 if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index), view}, popWindow, FontSizePopWindow.changeQuickRedirect, false, "15fa0a4d1e8651067d327052718bfb76", new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-                    if (popWindow.config != null) {
-                        // With n sizes, row i reads fontSizes[n-1-i]; for n = 3, row 0 reads
-                        // element 2 and row 2 reads element 0, and a row outside 0..n-1 throws.
-                        int[] fontSizes = DrawLineToolsView.fontSizes;
-                        // labels are listed in reverse order of the font sizes
-                        int fontSize = fontSizes[fontSizes.length - 1 - index];
-                        // The size is stored before the callback redirect is checked, so it is
-                        // persisted even if that redirect takes over the apply step.
-                        MmkvCache.putInt(fontSize, "KEY_DRAW_LINE_FONT_SIZE");
-                        // config is declared as ChartConfig, and this cast requires the
-                        // ToolsCallback implementation.
-                        ToolsCallback callback = (ToolsCallback) popWindow.config;
-                        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(fontSize)}, callback, ToolsCallback.changeQuickRedirect, false, "8b214f276d30c797a3255dde79e3de88", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            callback.toolsView.drawLinePaintView.setFontSize(fontSize);
-                        }
-                    }
+                    storeAndApplyFontSize(popWindow);
                     // Dismisses on every click, even when config is null and no size was stored.
                     popWindow.dismiss();
                 }
@@ -99,4 +89,46 @@
         }
     }
 
+    /**
+     * Returns true when the long press was used. The framework then sends no click for the same
+     * press, which would dismiss the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (kind) {
+            case 0 : {
+                // The redirect of the row click is not asked here, since it stands in for the
+                // whole click, dismissal included. With a null config this returns false, and the
+                // click that follows dismisses the popup.
+                return storeAndApplyFontSize((FontSizePopWindow) target);
+            }
+            default : {
+                // tabs react to clicks only
+                return false;
+            }
+        }
+    }
+
+    /** Returns false, with nothing stored, when the popup has no config to apply the size to. */
+    private boolean storeAndApplyFontSize(FontSizePopWindow popWindow) {
+        if (popWindow.config == null) {
+            return false;
+        }
+        // With n sizes, row i reads fontSizes[n-1-i]; for n = 3, row 0 reads element 2 and row 2
+        // reads element 0, and a row outside 0..n-1 throws.
+        int[] fontSizes = DrawLineToolsView.fontSizes;
+        // labels are listed in reverse order of the font sizes
+        int fontSize = fontSizes[fontSizes.length - 1 - index];
+        // The size is stored before the callback redirect is checked, so it is persisted even if
+        // that redirect takes over the apply step.
+        MmkvCache.putInt(fontSize, "KEY_DRAW_LINE_FONT_SIZE");
+        // config is declared as ChartConfig, and this cast requires the ToolsCallback
+        // implementation.
+        ToolsCallback callback = (ToolsCallback) popWindow.config;
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(fontSize)}, callback, ToolsCallback.changeQuickRedirect, false, "8b214f276d30c797a3255dde79e3de88", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            callback.toolsView.drawLinePaintView.setFontSize(fontSize);
+        }
+        return true;
+    }
+
 }
